The three calculation modes convert the user's inputs to base units with long chains of near-identical if lines. The same seven-way concentration chain appears twice, and the volume and mass chains appear once per mode, next to the final-volume conversion. The factors (0.001, 0.000001, and 10 for index 5) are repeated in many places. A wrong factor fixed in one place would stay wrong in the others. Each conversion rule should be stated once and shared by all modes. The numbers shown to the user must stay exactly as they are today.

Every click on the calculate button with tab 1 selected goes through `actionPerformed`. Its first step converts the final volume to litres with three if lines on the index of `getJcb_vol()`. Index 0 multiplies by 1, index 1 by 0.001 and index 2 by 0.000001. Then one of three modes runs. Each mode walks `comLista` and converts that row's inputs before its switch.

Mode 1 (calculate what to add) converts four inputs. The target concentration uses a seven-line chain on `getJcb_condeseada()`. The stock concentration uses a second seven-line chain on `getJcb_con()`. The row volume uses three lines on `getJcb_volIni()`, and the mass uses three lines on `getJcb_masa()`. Mode 2 repeats the target, volume and mass chains. Mode 3 repeats the stock, volume and mass chains. In total the concentration table is written four times, and the volume/mass table seven times if the final volume is counted.

These chains differ only in which variable and which combo they use, so the duplication is real. The concentration factors also have one odd entry. Index 5 multiplies by 10, whereas its neighbours use 1 and 0.001. That is exactly the kind of value someone might correct in one copy and forget in the other three. The explanatory comments sit only beside the mode 1 copies, so a reader of mode 2 or mode 3 gets the bare numbers with no explanation.

My plan is two small private helpers in the class.

The first, `convertirConcentracion(valor, indice)`, holds the seven-index rule:
- indices 1 and 4 multiply by 0.001;
- index 2 multiplies by 0.000001;
- index 5 multiplies by 10;
- everything else returns the value unchanged.

The second, `convertirBase(valor, indice)`, holds the three-index rule shared by volumes and masses: index 1 gives a factor of 0.001 and index 2 a factor of 0.000001. The volume and mass chains use identical factors. The final-volume conversion uses them too, so one helper serves all of those cases. A separate mass helper would only repeat the same lines under another name.

Each chain then becomes one assignment, such as `dconFinal=convertirConcentracion(dconFinal,el.getJcb_condeseada().getSelectedIndex())`. The final volume becomes `dvolFinal=convertirBase(dvolFinal, ...getJcb_vol().getSelectedIndex())`.

The code suggests another route: a factor array indexed by the combo index. I reject it. The existing chains silently leave the value alone for any index they do not list, including -1 when a combo has no selection. An array lookup would throw there instead. The helpers keep the current fallthrough by returning `valor` for every unlisted index.

I also keep the conversions where they are, right after the raw reads, rather than folding them into the read lines. The section comments in each loop ("//de la concentracion final", "//del vol inicial", "//de la masa inicial") still head the code they describe.

The results must not change, even in the last bit. The old chains computed `valor*1` for the identity indices and `valor*0.001` and similar products for the others. The helpers return `valor` unchanged or the same product with the same constant. Multiplying a double by 1.0 is exact, so returning it directly gives the identical value. The other branches perform exactly the same multiplication, so every printed result, every `volSuma` total and every comparison such as `dconIni>dconFinal` sees the same numbers as before.

First example. A mode 1 row has target 100 with index 1, stock 1 with index 0, and final volume 500 with index 1. The old lines give `dconFinal` 0.1, `dconIni` 1 and `dvolFinal` 0.5. That leads to the dilution volume 0.1 × 0.5 / 1 = 0.05 L, printed as "50.00 mL". The new lines call `convertirConcentracion(100,1)`, `convertirConcentracion(1,0)` and `convertirBase(500,1)`. They produce the same 0.1, 1 and 0.5, so the output line is identical.

Second example. A mode 3 row has stock 5 with index 5 and row volume 50 with index 1. The old chain gives `dconIni` 50 and `dvolIni` 0.05. The new calls `convertirConcentracion(5,5)` and `convertirBase(50,1)` give the same 50 and 0.05.

Mass conversion in mode 2 is read and converted but not used by any branch. I still route it through the helper, not delete it. Removing it is outside this refactor, and the comment there already says so.

I keep the mode 1 comments that explain the factors, shortened where the rule now lives in the helper's Javadoc. The example "100 with index 1 gives 0.1" stays true. The remark that the row volume uses the same factors as the final volume is now literally true, because both go through `convertirBase`.

I deliberately leave `sumarVolumenes` alone. It adds raw field values with no unit conversion. Changing that would alter what it returns, and this is a pure restructuring.

The header block and the closing volume checks are also repeated in each mode, but I leave them as well. They mix `setText` and `append` in mode-specific order, and the instruction line in mode 1 sits between the 90% warning and the overflow check. I want this step to be about unit conversion only.

Edge cases to confirm:
- An index of -1 or 7 returns the value unchanged for both helpers, as before.
- Negative and zero inputs pass through the same multiplications, so the later `<=0` checks behave as before.
- Index 6 (percent) still keeps the value, so the 100% checks in the percent branches see the number the user typed.

A test should pin down each helper directly. For `convertirConcentracion`, indices 0 to 6 must map 1000 to 1000, 1, 0.001, 1000, 1, 10000 and 1000, with -1 and 7 unchanged. For `convertirBase`, indices 0, 1 and 2 must map 500 to 500, 0.5 and 0.0005, with 3 unchanged. An end-to-end check is also worth having: for each mode, run a row like the first example and compare the text written to the result area with the text produced before.

@@ -208,6 +208,30 @@
 		return linea;
 	}
 	
+	/**
+	 * Converts a concentration to base units by the index of its unit combo: 0 to 2 are molar
+	 * units with factors 1, 0.001 and 0.000001, 3 to 5 are mass per volume with factors 1, 0.001
+	 * and 10, and 6 is a percent kept as it is. Any other index leaves the value unchanged. For
+	 * example, 100 with index 1 gives 0.1.
+	 */
+	private double convertirConcentracion(double valor,int indice){
+		if(indice==1||indice==4)return valor*0.001;
+		if(indice==2)return valor*0.000001;
+		if(indice==5)return valor*10;
+		return valor;
+	}
+	
+	/**
+	 * Converts a volume to litres or a mass to grams by the index of its unit combo, with factors
+	 * 1, 0.001 and 0.000001 for indices 0, 1 and 2; any other index leaves the value unchanged.
+	 * For example, 500 with index 1 gives 0.5.
+	 */
+	private double convertirBase(double valor,int indice){
+		if(indice==1)return valor*0.001;
+		if(indice==2)return valor*0.000001;
+		return valor;
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object fuente=e.getSource();
@@ -219,9 +243,7 @@
 			// 0.5 L.
 			dvolFinal=((Number)ar.getCalculador().getV().getEl().getJtf_solVol().getValue()).doubleValue();
 			
-			if(ar.getCalculador().getV().getEl().getJcb_vol().getSelectedIndex()==0)dvolFinal=dvolFinal*1;//L
-			if(ar.getCalculador().getV().getEl().getJcb_vol().getSelectedIndex()==1)dvolFinal=dvolFinal*0.001;//milil
-			if(ar.getCalculador().getV().getEl().getJcb_vol().getSelectedIndex()==2)dvolFinal=dvolFinal*0.000001;
+			dvolFinal=convertirBase(dvolFinal,ar.getCalculador().getV().getEl().getJcb_vol().getSelectedIndex());
 			
 			// Reset per click so the 90% and overflow checks reflect only the rows just processed.
 			volSuma=0;
@@ -278,38 +300,21 @@
 						
 							//concentracion deseada
 								//de la concentracion final
-						if(el.getJcb_condeseada().getSelectedIndex()==0)dconFinal=dconFinal*1;
-						// Converts the target to base units by combo index: 0 to 2 use factors 1,
-						// 0.001 and 0.000001, 3 to 5 use 1, 0.001 and 10, and 6 keeps the percent.
-						// For example, 100 with index 1 gives 0.1.
-						if(el.getJcb_condeseada().getSelectedIndex()==1)dconFinal=dconFinal*0.001;
-						if(el.getJcb_condeseada().getSelectedIndex()==2)dconFinal=dconFinal*0.000001;
-						if(el.getJcb_condeseada().getSelectedIndex()==3)dconFinal=dconFinal*1;
-						if(el.getJcb_condeseada().getSelectedIndex()==4)dconFinal=dconFinal*0.001;
-						if(el.getJcb_condeseada().getSelectedIndex()==5)dconFinal=dconFinal*10;
-						if(el.getJcb_condeseada().getSelectedIndex()==6)dconFinal=dconFinal*1;
+						// Converts the target to base units by combo index; for example, 100 with
+						// index 1 gives 0.1.
+						dconFinal=convertirConcentracion(dconFinal,el.getJcb_condeseada().getSelectedIndex());
 							//de la concentracion inicial							
-						if(el.getJcb_con().getSelectedIndex()==0)dconIni=dconIni*1;
 						// Same factors as the target concentration, so both sides are compared in
 						// the same base unit.
-						if(el.getJcb_con().getSelectedIndex()==1)dconIni=dconIni*0.001;
-						if(el.getJcb_con().getSelectedIndex()==2)dconIni=dconIni*0.000001;
-						if(el.getJcb_con().getSelectedIndex()==3)dconIni=dconIni*1;
-						if(el.getJcb_con().getSelectedIndex()==4)dconIni=dconIni*0.001;
-						if(el.getJcb_con().getSelectedIndex()==5)dconIni=dconIni*10;
-						if(el.getJcb_con().getSelectedIndex()==6)dconIni=dconIni*1;
+						dconIni=convertirConcentracion(dconIni,el.getJcb_con().getSelectedIndex());
 							//del vol inicial
-						if(el.getJcb_volIni().getSelectedIndex()==0)dvolIni=dvolIni*1;//litro
 						// Row volume to litres by the row's own combo, same factors as the final
 						// volume.
-						if(el.getJcb_volIni().getSelectedIndex()==1)dvolIni=dvolIni*0.001;//milital
-						if(el.getJcb_volIni().getSelectedIndex()==2)dvolIni=dvolIni*0.000001;
+						dvolIni=convertirBase(dvolIni,el.getJcb_volIni().getSelectedIndex());
 						
 						//de la masa inicial						
-						if(el.getJcb_masa().getSelectedIndex()==0)dmasa=dmasa*1;
 						// Mass to grams by the combo, with factors 1, 0.001 and 0.000001.
-						if(el.getJcb_masa().getSelectedIndex()==1)dmasa=dmasa*0.001;
-						if(el.getJcb_masa().getSelectedIndex()==2)dmasa=dmasa*0.000001;
+						dmasa=convertirBase(dmasa,el.getJcb_masa().getSelectedIndex());
 						
 						switch (caso) {//inicio del switch
 						case 0://caso inicial en Molar
@@ -583,26 +588,16 @@
 						
 							//concentracion deseada
 								//de la concentracion final
-						if(el.getJcb_condeseada().getSelectedIndex()==0)dconFinal=dconFinal*1;
-						if(el.getJcb_condeseada().getSelectedIndex()==1)dconFinal=dconFinal*0.001;
-						if(el.getJcb_condeseada().getSelectedIndex()==2)dconFinal=dconFinal*0.000001;
-						if(el.getJcb_condeseada().getSelectedIndex()==3)dconFinal=dconFinal*1;
-						if(el.getJcb_condeseada().getSelectedIndex()==4)dconFinal=dconFinal*0.001;
-						if(el.getJcb_condeseada().getSelectedIndex()==5)dconFinal=dconFinal*10;
-						if(el.getJcb_condeseada().getSelectedIndex()==6)dconFinal=dconFinal*1;
+						dconFinal=convertirConcentracion(dconFinal,el.getJcb_condeseada().getSelectedIndex());
 
 							//del vol inicial
-						if(el.getJcb_volIni().getSelectedIndex()==0)dvolIni=dvolIni*1;//litro
-						if(el.getJcb_volIni().getSelectedIndex()==1)dvolIni=dvolIni*0.001;//milital
-						if(el.getJcb_volIni().getSelectedIndex()==2)dvolIni=dvolIni*0.000001;
+						dvolIni=convertirBase(dvolIni,el.getJcb_volIni().getSelectedIndex());
 						
 						// Read and converted but not used by any branch of this mode.
 						dmasa=((Number)el.getJtf_masa().getValue()).doubleValue();
 						
 						//de la masa inicial						
-						if(el.getJcb_masa().getSelectedIndex()==0)dmasa=dmasa*1;
-						if(el.getJcb_masa().getSelectedIndex()==1)dmasa=dmasa*0.001;
-						if(el.getJcb_masa().getSelectedIndex()==2)dmasa=dmasa*0.000001;
+						dmasa=convertirBase(dmasa,el.getJcb_masa().getSelectedIndex());
 						
 						// Added before validation, so every row's volume, even one with errors,
 						// counts toward the 90% and overflow checks.
@@ -756,24 +751,14 @@
 						//se aplican conversiones
 						
 							//de la concentracion inicial
-						if(el.getJcb_con().getSelectedIndex()==0)dconIni=dconIni*1;
-						if(el.getJcb_con().getSelectedIndex()==1)dconIni=dconIni*0.001;
-						if(el.getJcb_con().getSelectedIndex()==2)dconIni=dconIni*0.000001;
-						if(el.getJcb_con().getSelectedIndex()==3)dconIni=dconIni*1;
-						if(el.getJcb_con().getSelectedIndex()==4)dconIni=dconIni*0.001;
-						if(el.getJcb_con().getSelectedIndex()==5)dconIni=dconIni*10;
-						if(el.getJcb_con().getSelectedIndex()==6)dconIni=dconIni*1;
+						dconIni=convertirConcentracion(dconIni,el.getJcb_con().getSelectedIndex());
 
 							//del vol inicial
-						if(el.getJcb_volIni().getSelectedIndex()==0)dvolIni=dvolIni*1;//litro
-						if(el.getJcb_volIni().getSelectedIndex()==1)dvolIni=dvolIni*0.001;//milital
-						if(el.getJcb_volIni().getSelectedIndex()==2)dvolIni=dvolIni*0.000001;
+						dvolIni=convertirBase(dvolIni,el.getJcb_volIni().getSelectedIndex());
 						
 						
 						//de la masa inicial						
-						if(el.getJcb_masa().getSelectedIndex()==0)dmasa=dmasa*1;
-						if(el.getJcb_masa().getSelectedIndex()==1)dmasa=dmasa*0.001;
-						if(el.getJcb_masa().getSelectedIndex()==2)dmasa=dmasa*0.000001;
+						dmasa=convertirBase(dmasa,el.getJcb_masa().getSelectedIndex());
 						
 						// As in the other mode, each row volume is counted before its inputs are
 						// checked.
